Once Android stops showing the camera permission request, the confirm button on the match screen's permission popup is a dead end. The popup closes, nothing else happens, and every later tap repeats this, so the user can never start a match from here. In that state, confirming should take the user to this app's page in the system settings. If camera access is on when they come back, the match should open without another tap. A user who has just turned down a repeated request should not be pushed into settings straight away.

The confirm button, `tip3`, calls `RxPermissions(activity!!).request` for `Manifest.permission.CAMERA` and receives a single Boolean. If `granted` is true it calls `goToMatch()`, and in every case it dismisses `popup4`. A refusal therefore has no consequence beyond the popup closing. That is reasonable when the user has just answered a system dialog, but not when Android has stopped showing the dialog.

Android stops asking after the user ticks "Don't ask again" or, on newer versions, after repeated refusals. From then on a request comes back as denied without any question appearing. The Boolean from `request` cannot express this, because `false` means both "refused just now" and "will never be asked again". Camera access can then only be restored in the system settings, and nothing in the confirm handler leads there.

`requestEach`, from the same RxPermissions library, delivers a `Permission` object that carries `granted` and also `shouldShowRequestPermissionRationale` as it stands after the request. That second field alone is not enough. It is false when the dialog was suppressed, but also when the user has refused for good in the dialog a moment ago. Sending that second user straight to settings would be pushy, because they have only just said no.

So I also read `shouldShowRequestPermissionRationale` on the fragment before making the request. Android normally returns true there after an earlier, non-final refusal. If it is true before and false afterwards, the final refusal happened in this very dialog, and the popup should simply close as it does today. If it is false both before and after, the usual explanation is that the request was already blocked, and this is the case that should open settings.

Take a user who blocked the camera last week and now presses confirm. Under the present lines `granted` is false, `goToMatch()` is skipped, and the popup closes. With the new condition, `rationaleBefore` is false, `result.granted` is false and the flag after the request is false, so `openCameraSettings()` runs before the popup closes. For a user who is asked for the first time and taps a plain deny, the value before is false but the value after is true, so nothing opens and the outcome matches today's.

One ambiguity remains. On recent Android versions, a user who dismisses the very first dialog without choosing probably also produces false before and after, and will land on the settings page. Telling the two cases apart would need a stored record of whether the permission was ever requested. I do not think that is worth adding here, since the settings page does no harm and pressing back returns to the match screen.

For the return trip, my first thought is a boolean field checked in `onResume`. That is fragile, because a permission result is normally delivered to the activity just before it resumes. The field would be set in the callback, and the `onResume` that follows at once would consume it before the user has even seen settings. Starting the settings page with `startActivityForResult` avoids this, since `onActivityResult` runs when that page finishes. The pending request should also survive the host activity being recreated, which a plain field would not.

The settings page does not report whether the user changed anything, so I ignore `resultCode` and check `hasCameraPermission` again. If access is on, `goToMatch()` opens `MatchActivity`; if not, the user is back on the start screen and can tap again. The override calls `super.onActivityResult` first, because `BasePayFragment` probably uses activity results for its purchase flow. I still have to check that the base class does not use 4101 itself, and that the host activities pass results on to their fragments. `MatchStartFragment.newInstance()` is how the tab and home fragments create this screen, and it keeps its signature and its empty arguments bundle.

Opening the settings page can fail on a device that has no such screen. I catch that exception and print the stack trace. Because the failure is handled inside `openCameraSettings()`, the subscriber still reaches `popup4?.dismiss()`, and the user sees what they see today. The comment above the request says that matching starts only on a grant, which no longer tells the whole story, so it has to describe the settings route, as does the file's header comment.

A test should pin down the combinations of the two rationale values on a denial: false then false opens the application details page for this package, while false then true and true then false open nothing. A grant should still go directly to `MatchActivity`, and the popup should be dismissed in all four cases. For the return, a result with code 4101 should start `MatchActivity` only when the camera permission is held, whatever `resultCode` says, and any other request code should start nothing from this override.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-matching screen where a tap opens the match activity if camera access is already
  * held. Otherwise it first shows a full-screen permission popup whose confirm button asks for the
- * camera permission at runtime. That popup is built once and kept in popup4, so later taps reuse
+ * camera permission at runtime. If Android no longer shows that request, the button opens this
+ * app's page in the system settings instead, and coming back with access granted opens the match
+ * activity. That popup is built once and kept in popup4, so later taps reuse
  * it. Separately, an RxBus event tagged SHOW_FREE_TIMES_FINISH opens a new run-out dialog each
  * time. That dialog either posts SHOW_MSG_LIST or starts the base class's VIP purchase flow, and
  * its clicks and display are logged with this page's pageUrl.
@@ -10,8 +12,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.hwangjr.rxbus.thread.EventThread
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zyyoona7.popup.EasyPopup
 
@@ -107,6 +112,9 @@
     private val permissions = arrayOf(Manifest.permission.CAMERA)
 
     companion object {
+        // Identifies the return from the system settings page in onActivityResult.
+        private const val REQUEST_CAMERA_SETTINGS = 4101
+
         fun newInstance() =
             MatchStartFragment().apply {
                 arguments = Bundle()
@@ -132,13 +140,21 @@
             popup4?.findViewById<View>(com.example.match.R.id.tip3)?.let {
                 it.clickWithTrigger {
                     // Asks for the permission through the host activity, so the fragment must be
-                    // attached. The popup closes whatever the user answers, and matching starts
-                    // only on a grant.
-                    RxPermissions(activity!!).request(
+                    // attached. The popup closes whatever the user answers, and a grant starts
+                    // matching at once.
+                    //
+                    // On a denial, a rationale flag that is false both before and after the request
+                    // usually means Android did not show the dialog, so only the settings page can
+                    // help. A flag that turns from true to false means the user has just refused
+                    // for good, and is left alone until the next confirm.
+                    val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    RxPermissions(activity!!).requestEach(
                             Manifest.permission.CAMERA
-                    ).subscribe { granted: Boolean ->
-                        if (granted) {
+                    ).subscribe { result: Permission ->
+                        if (result.granted) {
                             goToMatch()
+                        } else if (!rationaleBefore && !result.shouldShowRequestPermissionRationale) {
+                            openCameraSettings()
                         }
                         popup4?.dismiss()
                     }
@@ -156,6 +172,33 @@
         // no offset.
         view?.findViewById<FrameLayout>(R.id.container_match_start)?.post {
             popup4?.showAtLocation(view?.findViewById<AppCompatTextView>(R.id.match_start), Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where camera access can be switched on again.
+     * It is started for a result only so that onActivityResult runs when the user comes back.
+     */
+    private fun openCameraSettings() {
+        try {
+            val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context!!.packageName, null)
+            )
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The settings page does not report what the user changed, so the result code is ignored and
+     * the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission) {
+            goToMatch()
         }
     }
 
